When the cellular network never becomes available, for example with no SIM or no coverage, a request stays registered forever. The manager keeps reporting itself as running, and a caller waiting on the listener never hears anything back. Callers should be able to give a time limit. When it passes with no cellular network bound, the request should be dropped and the caller told that the network is lost.

Today `request(listener, f)` builds a cellular NetworkRequest with internet capability, registers an anonymous NetworkCallback and then returns. The listener only hears `onAvailable` when the platform delivers a network, and `onLost` after a network that was delivered goes away. If no cellular network ever shows up, neither callback fires. The registration stays in `networkCallback`, `isRunning()` keeps answering true, and a caller that holds up work until `onAvailable` simply waits. Nothing in the method bounds that wait.

I want an opt-in time limit per request. `request(listener, f)` becomes a thin delegate to a new `request(listener, f, timeoutMs)` that passes 0, so every current caller behaves exactly as before. When `timeoutMs` is positive, a runnable is posted on a main-looper Handler right after `requestNetwork`. It takes the manager's lock and checks two things: that `networkCallback` is still the very callback this call registered, and that `mobileNetwork` is still null. Only then does it call `release("request/timeout")` and report `listener.onLost()` outside the lock, just as the existing `onLost` path reports after releasing. The platform's own timed `requestNetwork` with `onUnavailable` would be the other obvious route. It only exists on newer API levels than the L-level path this class supports, and `Listener` has no method for "unavailable". Adding one would break any implementor elsewhere. Reusing `onLost` keeps the interface intact and matches what callers already handle: the cellular binding is not there.

The identity check on the callback covers the awkward cases. If the network arrives in time, `updateDefaultNetwork` has set `mobileNetwork`, so the runnable does nothing. If a later `request` replaced the registration, or the network came and went and `release` ran, `networkCallback` no longer matches and the stale timer is ignored. So a timer never tears down someone else's registration, and the listener hears at most one loss from it. Because nothing was bound when the timer fires, release probably only unregisters the callback and sends its usual broadcast, without touching the switch time. On pre-L devices the existing early return still reports `onAvailable` at once, so the timeout never comes into play there. `installDefaultNetwork` keeps using the two-argument form and gets no timer.

For example, take `request(listener, "x", 10000)` on a device with no SIM. Under the present code there is no timer at all: the callback stays registered, `isRunning()` is true indefinitely, and the listener is silent. With the new lines, at 10000 ms the runnable finds its own callback still registered and `mobileNetwork` null. It releases with "request/timeout", after which `isRunning()` is false, and it calls `listener.onLost()` once. If instead the network arrives at 3000 ms, `onAvailable` binds it and the listener hears `onAvailable`. The timer at 10000 ms sees a non-null `mobileNetwork` and leaves everything alone. With a timeout of 0 nothing is posted.

A test should pin down four cases. A timeout with no availability releases once and calls `onLost` once. Availability before the deadline suppresses the timer. A second `request` before the first deadline is not released by the first timer. A zero timeout posts nothing. The change needs imports for Handler and Looper. `timeoutMs` is final so the anonymous runnable can read it.

@@ -16,6 +16,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.ti2.mvp.proto.common.Log;
@@ -189,6 +191,14 @@
      * on as if the network were bound.
      */
     public synchronized void request(final Listener listener, String f) {
+        request(listener, f, 0);
+    }
+
+    /**
+     * Same as request(listener, f), but when timeoutMs is positive and no cellular network has
+     * been bound by then, the registration is released and listener.onLost() is called.
+     */
+    public synchronized void request(final Listener listener, String f, final long timeoutMs) {
         Log.d(TAG, "request() - f: " + f);
 
         if (AppUtils.isLOS() == false) {
@@ -256,6 +266,29 @@
         };
 
         connectivityManager.requestNetwork(networkRequest, networkCallback);
+
+        // Only the registration made here may be timed out; a later request or release replaces
+        // networkCallback, and a bound network sets mobileNetwork, so the timer then does nothing.
+        if (timeoutMs > 0) {
+            final ConnectivityManager.NetworkCallback requested = networkCallback;
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean expired = false;
+                    synchronized (DefaultNetworkManager.this) {
+                        if (networkCallback == requested && mobileNetwork == null) {
+                            Log.w(TAG, "request() - timeout(" + timeoutMs + " ms)");
+                            release("request/timeout");
+                            expired = true;
+                        }
+                    }
+
+                    if (expired && listener != null) {
+                        listener.onLost();
+                    }
+                }
+            }, timeoutMs);
+        }
     }
 
     /**
